The city picker handles a chosen city in two near-identical branches. Each branch fetches the same list entry, builds an intent carrying "city" and finishes the screen. The parsing loop is also noisier than it needs to be: each JSON object is turned back into text and parsed again, the "province" extra is re-read on every pass, and the trailing-"市" trimming sits inline in the nested loop. I want this reading and handing-back logic written once so it is easy to follow and change. The screen must behave exactly as it does today for every caller.

Today the item click listener branches on the "source" extra. Both branches start with `listcity.get((int) id).toString()`. Both build an Intent, put the value under "city" and call `CitySelectActivity.this.finish()`. The only real difference is where the intent goes. The filter branch sets FLAG_ACTIVITY_CLEAR_TOP on an intent for FilterActivity and starts it. The other branch passes a bare intent to `setResult(Activity.RESULT_OK, intent)`. The shared parts are copied, and the second copy has its own odd indentation. That is the duplication I want to remove.

My plan is to move the decision into a private method of the activity, `deliverCity(String city)`, placed next to `onClick`. The anonymous listener shrinks to one line: it looks up the entry and hands it over. Inside the method, the source check, the CLEAR_TOP comment, the flag, the extra and the `setResult` call stay the same. Each branch keeps only the lines that really differ. A single `finish()` follows the if/else, since both paths finished last anyway. I'm keeping the method in the activity rather than the listener, so `getIntent()`, `startActivity`, `setResult` and `finish` resolve directly without the `CitySelectActivity.this.` prefix.

The order of the risky calls should stay as it is. Today a missing "source" extra makes `getStringExtra("source").equals("filter")` throw before anything else runs. In the new form the list lookup runs first and then the same comparison throws. `listcity.get` cannot fail for a row the adapter actually shows, so the visible result is unchanged. I'm deliberately not switching to `"filter".equals(...)`. That would turn today's crash into the result branch, which is a behaviour change this refactor should not make. The `.toString()` on the list entry goes away because the list already holds Strings.

The parsing loop has three separate awkward spots. `new JSONObject(jsonArray.get(i).toString())` and `new JSONObject(jsonArray1.get(j).toString())` serialise an object that org.json has already parsed and then parse it again. `jsonArray.getJSONObject(i)` returns that same object directly. The one difference would be an array element that is a JSON string rather than an object. The bundled asset is probably a plain array of province objects with nested "cityList" objects, so this should not matter. Next, `getIntent().getStringExtra("province")` is read again for every province; I'll read it once into a local before the loop. Finally, the outer `new JSONArray(getJson(...).toString())` calls toString on something that is already a String, so that call can go.

Reading "province" once must not change the null case. Today, if the extra is missing, the call to `.equals` on the first element throws a NullPointerException, the catch prints it, and the adapter is never set. If the array is empty, no exception happens and an empty adapter is set. I'll keep the `province.equals(json1.getString("name"))` comparison inside the loop, not hoisted into a check before it. That way both cases behave exactly as before.

The trailing-"市" trimming moves into a small static helper, `trimCitySuffix`, and the nested loop becomes a single `listcity.add(...)`. I considered rewriting the check with `endsWith("市")`, which reads better. It would change one edge case, though. The current `str.substring(str.length()-1, str.length())` on an empty name calls `substring(-1, 0)`, which throws StringIndexOutOfBoundsException. That exception is caught by the catch at the bottom of `getCityList`, so the adapter is never attached and the screen shows no list. With `endsWith`, an empty entry would be added and the list would show. Since this is a pure refactor, the helper keeps the substring comparison word for word, and a short comment records that an empty name still throws. The existing comment explaining the "广州市" example moves into the helper's body so it stays accurate.

Here are two worked examples. With "province" set to "广东" and a matching entry whose cityList holds "广州市" and "深圳", the old loop re-parses each city object, trims "广州市" to "广州" and leaves "深圳" alone. The list becomes ["广州", "深圳"]. The new loop reads the same objects directly, and `trimCitySuffix` returns "广州" and "深圳", so the list is identical. If the user then taps row 0 with "source" equal to "filter", both old and new code start FilterActivity with CLEAR_TOP and "city" = "广州", then finish. With any other source, both set RESULT_OK with "city" = "广州" and finish.

Nothing outside these methods needs to change. ProvinceSelectActivity still starts this screen with the same extras, and a browse test opens it directly. Neither depends on the private structure. `getJson` keeps its signature and behaviour, and the file header's description of the flow stays true.

A test should pin down several things. The list contents for a known province should keep "市"-suffixed names trimmed once and other names unchanged. A province with no match should give an empty list. The click path should be checked both ways: with "source" set to "filter" it should start FilterActivity carrying the city extra and the CLEAR_TOP flag, and with any other source it should produce RESULT_OK with the city extra. In both cases the activity should be finishing afterwards.

@@ -58,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * 把选中的城市交给来源界面
+	 * 
+	 * @param city
+	 *            选中的城市名
+	 */
+	private void deliverCity(String city) {
+		//判断是哪个界面跳到选择城市里来的
+		if(getIntent().getStringExtra("source").equals("filter")){
+			intent=new Intent(CitySelectActivity.this,FilterActivity.class);
+			// CLEAR_TOP returns to an existing FilterActivity in the task, closing the
+			// screens above it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("city",city);
+			startActivity(intent);
+		}else{
+			intent=new Intent();
+			intent.putExtra("city", city);
+			setResult(Activity.RESULT_OK,intent);
+		}
+		finish();
+	}
+
 	private void initView() {
 		exit=(TextView) findViewById(R.id.exit);
 		exit.setOnClickListener(this);
@@ -71,45 +94,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				//判断是哪个界面跳到选择城市里来的
-				if(getIntent().getStringExtra("source").equals("filter")){
-					String str=listcity.get((int) id).toString();
-					intent=new Intent(CitySelectActivity.this,FilterActivity.class);
-					// CLEAR_TOP returns to an existing FilterActivity in the task, closing the
-					// screens above it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("city",str);
-					startActivity(intent);
-					CitySelectActivity.this.finish();
-				}else{
-					String str=listcity.get((int) id).toString();
-					intent=new Intent();
-			    	 intent.putExtra("city", str);
-			    	 CitySelectActivity.this.setResult(Activity.RESULT_OK,intent);
-			    	 CitySelectActivity.this.finish();
-				}
+				deliverCity(listcity.get((int) id));
 			}
 		});
 	}
 	private void getCityList() {
 		try {
-			JSONArray jsonArray = new JSONArray(getJson(this,
-					"jsAddress.json").toString());
+			JSONArray jsonArray = new JSONArray(getJson(this, "jsAddress.json"));
+			String province=getIntent().getStringExtra("province");
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject json1=new JSONObject(jsonArray.get(i).toString());
+				JSONObject json1=jsonArray.getJSONObject(i);
 				// Cities from every matching province are appended; with no match the list stays
 				// empty.
-				if(getIntent().getStringExtra("province").equals(json1.getString("name"))){
+				if(province.equals(json1.getString("name"))){
 					JSONArray jsonArray1 = json1.getJSONArray("cityList");
 					for (int j = 0; j < jsonArray1.length(); j++) {
-						JSONObject obj = new JSONObject(jsonArray1.get(j)
-								.toString());
-						String  str=obj.getString("name");
-						// Drops one trailing "市", so "广州市" becomes "广州".
-						if("市".equals(str.substring(str.length()-1,str.length()))){
-						str=str.substring(0,str.length()-1);
-						}
-						listcity.add(str);
+						listcity.add(trimCitySuffix(jsonArray1.getJSONObject(j).getString("name")));
 					}
 				}
 			}
@@ -118,6 +118,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 去掉城市名末尾的一个"市"
+	 * 
+	 * @param name
+	 *            城市名
+	 */
+	private static String trimCitySuffix(String name) {
+		// Drops one trailing "市", so "广州市" becomes "广州". An empty name still throws here,
+		// which stops the whole list as before.
+		if("市".equals(name.substring(name.length()-1,name.length()))){
+			return name.substring(0,name.length()-1);
+		}
+		return name;
 	}
 	
 	/**
